The classic keystrokes layout still leaves holes when keys are hidden, even though the overlay is documented as leaving none. Hiding RMB leaves LMB's half of the row empty. Hiding LMB leaves RMB floating on the right. A lone W/S column sits behind a blank strip on the left, and that strip still counts toward the reported width, so the HUD box is larger than its content. The classic layout should close these gaps. The W/A/S/D cluster must keep its familiar shape. Layouts that are already full must look exactly as they do now.

In the classic layout, compute() already drops empty rows vertically. Rows without a shown key get ROW_Y of -1, and the rest are stacked with the gap between them. Horizontally, though, every key is placed straight from the CLASSIC table: KX is spec[1] * cell and KW is spec[2] * cell - gap, and totalW is the right edge of the rightmost shown key. The comment there says so: "Columns are fixed rather than compacted, so hiding A still leaves W at x = 2 * cell." The class javadoc claims "Hidden keys leave no gaps", which only holds for the row and column layouts.

Two kinds of hole follow from that. The first is inside a shared row. LMB/RMB, SPRINT/SNEAK and INVENTORY/DROP each take half of a six-column row. When one partner is hidden, its half stays empty while the rows above and below may be full width. The second is on the left edge. Because totalW is measured from x = 0, any unused leading columns are counted into the overlay width. The CPS bar, which spans 0 to totalW, and the HUD box sized from width() both include that blank strip.

Take only W and S shown at gap 2, so cell is 10. Both keys get KX = 20 and KW = 18, and totalW = 38, of which the first 20 pixels are empty. totalH is 38, from two rows. Now take only RMB shown with CPS on. RMB lands at x = 30 with width 28, totalW is 58, and the CPS bar spans 0..58 under a key that covers only its right half. totalH is 32, from row 2 at 0 and the CPS row at 20.

I want to fix both cases while keeping what makes the classic grid recognisable: W stays above S, and A, S, D keep their relative columns. So I treat the two cluster rows differently from the rest. Cluster keys keep their table columns exactly. Every other row is shared evenly by whichever of its keys are shown. After all columns are chosen, the whole layout is shifted left by the smallest used column, and the width runs from the leftmost to the rightmost used column.

I considered compacting the cluster too, for example sliding D left when S is hidden. That would break the WASD shape, which is the point of this layout. The vertical column layout already exists for anyone who wants pure packing. I also considered shrinking the full-width rows to match a narrowed cluster, but with only W shown that would squeeze LMB and RMB to one column each, about 8 pixels, which is unreadable. Leaving a gap beside a partial cluster is acceptable when other full rows are present, because that gap is part of the cluster's shape and not an artefact of hidden keys.

For the even split I use integer arithmetic over the six columns. With n shown keys in a row, the k-th one gets columns k * 6 / n up to (k + 1) * 6 / n. With two keys that gives 0..3 and 3..6, which is exactly what the table says today. With one key it gives 0..6, which matches SPACE and SHIFT as they already are and stretches a lone LMB, RMB, SPRINT, SNEAK, INVENTORY or DROP across the row. This relies on the keys of a shared row appearing in the table in left-to-right order, because the placement counter advances in IDS order. That is true for every pair today, and I note it in the table's javadoc. That javadoc also has to say that col and colspan are only taken literally for the cluster rows.

To do this in two passes, I need per-row counts of shown keys and a per-row counter of keys placed so far. These replace the boolean ROW_USED array, because a count above zero carries the same information. I also need per-key start column and span, so the second pass can subtract the minimum column once it is known. I add small constants for the six-column width, the number of cluster rows and the CPS row index. The literal 3 then stops standing for two different things in the stacking loop. The existing comment about row 3 moves into the stacking loop, where the decision now happens.

The vertical stacking is unchanged in effect. A row is used if it is the CPS row and cpsShown is set, or if its count is above zero. ROW_Y, cpsY and totalH = y - gap come out exactly as before. The example comment about rows at 0, 20, 40, CPS at 60 and row 4 at 74 stays true.

With the new lines, W and S alone at gap 2 give minCol 2 and maxCol 4. Both keys land at x = 0 with width 18, totalW becomes 2 * 10 - 2 = 18 instead of 38, and totalH stays 38. RMB alone with CPS gives a single-key row, so it spans columns 0..6, lands at x = 0 with width 58, and sits directly above a CPS bar of the same width. totalW is still 58 and totalH still 32, so only the key's rectangle changes.

With everything shown, minCol is 0 and maxCol is 6. totalW = 6 * cell - gap is 58 at gap 2, identical to the old right edge of SPACE. Every key keeps its old KX and KW because the even split reproduces the table. The same holds for any configuration where every shared row shows both keys or none and some key reaches column 0. Such layouts are pixel-identical to today.

Edge cases: compute() returns early when no key is shown, so the classic branch always has at least one shown key, minCol ends below maxCol, and totalW is positive. No shared row holds more than two keys, so a span is never below three columns and KW never goes negative at reasonable gaps. Odd gaps behave as before, because cell is still (KEY_H + gap) / 2 and widths are still span * cell - gap. The row and column layouts are untouched, and draw() needs no change: it reads KX, KY, KW and totalW as before, and the CPS bar still spans 0..totalW.

Callers see the difference only through the numbers. The HUD painter sizes its box from width() and height(), so partial classic layouts now report a tighter or equal width. The player test that formats width and height as a string probably has expectations for full layouts that still hold. Any expectation for a partial classic layout will have to move to the new values.

A test should pin down that the full classic layout stays 58 by its old height at gap 2, and that W plus S alone reports 18 wide instead of 38. It should check that a lone RMB with CPS keeps 58x32, and that hiding A alone keeps the width at 6 columns, 58 at gap 2, with W still directly over S. The last case shows that the cluster is not reshaped.

@@ -30,8 +30,10 @@
 /**
  * Draws the keystrokes overlay in one of three layouts:
  * 0 = classic grid, 1 = single horizontal row, 2 = single vertical column.
- * Hidden keys leave no gaps. Width, height and draw all recompute the geometry
- * through {@link #compute}.
+ * Hidden keys leave no gaps: in the classic grid empty rows are skipped, a key whose
+ * row partner is hidden stretches across the row, and unused outer columns are trimmed.
+ * Only the W/A/S/D cluster keeps its shape, so W always stays above S.
+ * Width, height and draw all recompute the geometry through {@link #compute}.
  */
 public final class KeystrokesRenderer {
     private KeystrokesRenderer() {
@@ -44,7 +46,11 @@
     private static final int KEY_H = 18;
     private static final int CPS_H = 12;
 
-    /** {row, col, colspan} per key, classic layout: WASD cluster, LMB/RMB, CPS row, SPACE and the rest. */
+    /**
+     * {row, col, colspan} per key, classic layout: WASD cluster, LMB/RMB, CPS row, SPACE and the rest.
+     * Col and colspan are used as they stand only for the cluster rows; every other row is shared
+     * evenly by its shown keys in table order, so the table lists those keys left to right.
+     */
     private static final int[][] CLASSIC = {
             {0, 2, 2}, {1, 0, 2}, {1, 2, 2}, {1, 4, 2}, // W A S D
             {4, 0, 6}, {5, 0, 6}, {2, 0, 3}, {2, 3, 3}, // SPACE SHIFT LMB RMB
@@ -52,6 +58,12 @@
     };
     /** Width of each key in half-cells for the horizontal row layout. */
     private static final int[] ROW_HALF_WIDTH = {2, 2, 2, 2, 5, 3, 3, 3, 3, 3, 3, 3};
+    /** Column count of the classic grid; a key alone in a shared row spans all of them. */
+    private static final int CLASSIC_COLS = 6;
+    /** Classic rows below this index form the W/A/S/D cluster, whose columns never move. */
+    private static final int CLUSTER_ROWS = 2;
+    /** Classic row index reserved for the CPS bar; no CLASSIC entry uses it. */
+    private static final int CPS_ROW = 3;
     /** Cell rects for the current frame, allocated once. */
     private static final int[] KX = new int[IDS.length];
     /**
@@ -60,12 +72,17 @@
      */
     private static final int[] KY = new int[IDS.length];
     private static final int[] KW = new int[IDS.length];
+    /** Classic layout only: each shown key's first grid column and column span before trimming. */
+    private static final int[] KCOL = new int[IDS.length];
+    private static final int[] KSPAN = new int[IDS.length];
     private static final boolean[] SHOWN = new boolean[IDS.length];
     /**
      * There are eight slots, one per classic row index 0..7, and -1 marks a skipped row.
      */
     private static final int[] ROW_Y = new int[8];
-    private static final boolean[] ROW_USED = new boolean[8];
+    /** Shown keys per classic row, and how many of them have been placed so far. */
+    private static final int[] ROW_COUNT = new int[8];
+    private static final int[] ROW_PLACED = new int[8];
     private static final String[] LABELS = new String[IDS.length];
     /**
      * This starts at 0, so the first draw always builds the labels.
@@ -145,41 +162,67 @@
             totalH = cpsShown ? y + CPS_H : y - gap;
         } else {
             // Classic: rows without a shown key are skipped; row 3 holds the CPS bar.
-            Arrays.fill(ROW_USED, false);
+            Arrays.fill(ROW_COUNT, 0);
+            Arrays.fill(ROW_PLACED, 0);
             for (KeyId id : IDS) {
                 if (SHOWN[id.ordinal()]) {
-                    ROW_USED[CLASSIC[id.ordinal()][0]] = true;
-                }
-            }
-            // Row 3 is reserved for the CPS bar, and no CLASSIC entry uses row 3.
-            ROW_USED[3] = cpsShown;
+                    ROW_COUNT[CLASSIC[id.ordinal()][0]]++;
+                }
+            }
             int y = 0;
             // Only used rows are stacked: with rows 0 to 2 used, CPS on and gap 2, the rows start
             // at 0, 20 and 40, CPS at 60, and row 4 at 74.
             for (int r = 0; r < 8; r++) {
-                if (!ROW_USED[r]) {
+                // Row 3 is reserved for the CPS bar, and no CLASSIC entry uses row 3.
+                boolean used = r == CPS_ROW ? cpsShown : ROW_COUNT[r] > 0;
+                if (!used) {
                     ROW_Y[r] = -1;
                     continue;
                 }
                 ROW_Y[r] = y;
-                y += (r == 3 ? CPS_H : KEY_H) + gap;
-            }
-            int maxX = 0;
+                y += (r == CPS_ROW ? CPS_H : KEY_H) + gap;
+            }
+            // First pass: pick each key's columns. Cluster keys keep their table columns so W stays
+            // above S; keys in a shared row split CLASSIC_COLS evenly, so LMB alone spans the row.
+            int minCol = CLASSIC_COLS;
+            int maxCol = 0;
+            for (KeyId id : IDS) {
+                int i = id.ordinal();
+                if (!SHOWN[i]) {
+                    continue;
+                }
+                int[] spec = CLASSIC[i];
+                int row = spec[0];
+                int start;
+                int end;
+                if (row < CLUSTER_ROWS) {
+                    start = spec[1];
+                    end = spec[1] + spec[2];
+                } else {
+                    // With both partners shown this gives 0..3 and 3..6, exactly the table's split.
+                    int n = ROW_COUNT[row];
+                    int k = ROW_PLACED[row]++;
+                    start = k * CLASSIC_COLS / n;
+                    end = (k + 1) * CLASSIC_COLS / n;
+                }
+                KCOL[i] = start;
+                KSPAN[i] = end - start;
+                minCol = Math.min(minCol, start);
+                maxCol = Math.max(maxCol, end);
+            }
+            // Second pass: shift everything left by the unused leading columns. With only W and S
+            // shown at gap 2, both start at x = 0 and the overlay is 18 wide instead of 38.
             for (KeyId id : IDS) {
                 int i = id.ordinal();
                 if (SHOWN[i]) {
-                    int[] spec = CLASSIC[i];
-                    // Columns are fixed rather than compacted, so hiding A still leaves W at x = 2
-                    // * cell.
-                    KX[i] = spec[1] * cell;
-                    KW[i] = spec[2] * cell - gap;
-                    KY[i] = ROW_Y[spec[0]];
-                    maxX = Math.max(maxX, KX[i] + KW[i]);
-                }
-            }
-            // The total width is the right edge of the rightmost shown key.
-            totalW = maxX;
-            cpsY = ROW_Y[3];
+                    KX[i] = (KCOL[i] - minCol) * cell;
+                    KW[i] = KSPAN[i] * cell - gap;
+                    KY[i] = ROW_Y[CLASSIC[i][0]];
+                }
+            }
+            // The total width runs from the leftmost to the rightmost used column.
+            totalW = (maxCol - minCol) * cell - gap;
+            cpsY = ROW_Y[CPS_ROW];
             totalH = y - gap;
         }
     }
